PausesForLegacyWorkflow hides the wrapped workflow's screens while it is paused, but it still forwards that workflow's outputs at once. A parent can therefore act on a result from a flow that is not in the foreground, while something else is on top of the history. Outputs produced while paused should reach the parent only after the workflow comes to the foreground. None should be dropped or reordered while the instance lives, and foreground outputs should arrive as promptly as today. Undelivered outputs need not survive a snapshot restore, since the pause state is not saved either.

The workflow has one Boolean of state, and render uses it only to choose between emptyMap and wrappedScreens. The child is rendered in both cases, which is deliberate because that is how it keeps its own state. The handler passed to renderChild is just action { output = it }, though, and it never looks at the state. The pause therefore covers what the child shows and not what the child says.

That matters because the child is live while it is hidden. Its own workers can presumably finish at any time, and the resulting output goes straight to the parent. What the parent does with it is outside this class, but a parent probably reacts to an output by moving on to another step or finishing. Doing that while a legacy flow is on top is the kind of interference that this wrapper exists to avoid.

One alternative is to stop rendering the child while paused. That would silence its outputs, but it would also tear down the child and lose the state that the present comment says we want to keep. Dropping outputs while paused is worse, because a child that has reported its result may never report it again. Holding the outputs and releasing them later keeps the child running and loses nothing during the life of the instance.

The queue belongs in the workflow state, not in a mutable field on the class, because actions are how this class already changes what it remembers. So the Boolean becomes a small PauseState with isForeground, heldOutputs and deliveredCount. The actions must read nextState and not the state captured by render, so that each one builds on the latest queue. The history action then has to copy the state with a new isForeground value, because replacing it whole would throw the queue away.

Releasing the queue needs some care, because an action carries at most one output. When the workflow is in the foreground and the queue is not empty, render runs a worker that emits a single Unit, and its action delivers the first held output and removes it from the queue. A finished worker does not start again under the same key, so the key includes deliveredCount, which grows by one with each delivery. The signal is typed as Unit, so it is also distinct from the Boolean history worker.

Take a child that emits A and then B while paused. Under the present lines the parent receives A and B immediately, while the caller is still getting an empty map. Under the new lines heldOutputs becomes [A, B] and the parent receives nothing yet. When isForeground turns true, the worker keyed deliver-0 sends A, the next render starts deliver-1, which sends B, and after that the queue is empty and no delivery worker runs.

Ordering has one trap. If the child emits C after A has gone out but while B is still waiting, sending C directly would put it ahead of B. The child handler therefore passes an output through only when the workflow is in the foreground and the queue is empty, and otherwise it appends. With the workflow in the foreground and nothing held, an output X is set on the same action as today, so the normal case has no extra delay. If the workflow pauses again during a release, the delivery worker is no longer rendered and the rest stays queued until the next foreground.

There are two costs. A child that finishes while hidden now has to wait for the foreground before its parent hears about it, so it is worth checking that no parent relies on such an output to bring this service back on top. Also, snapshotState still returns Snapshot.EMPTY, so held outputs are gone after a restore. OutputT is only bounded by Any, so this class has no general way to serialize them, and I would rather say so in the comments than pretend otherwise.

A test should drive the history from a subject and use a child that emits on demand. It should check that nothing reaches the parent while paused, that A and B arrive in that order after the switch to foreground, and that C emitted during the release arrives after B. It should also pause halfway through a release and confirm that the remainder waits. Finally, it should pin that the rendering is still an empty map while paused and the child's screens afterwards, and that a foreground output with an empty queue passes straight through.

@@ -1,8 +1,9 @@
 /*
- * Hides a wrapped workflow's screens until the app's history shows this service or a bootstrap key
- * on top. A worker built from the history stream feeds a Boolean state, where true means
- * foreground. Render always runs the child but returns an empty map while the state is false. The
- * state starts false and is not saved in snapshots, so a restored instance also starts paused.
+ * Hides a wrapped workflow's screens and holds its outputs until the app's history shows this
+ * service or a bootstrap key on top. A worker built from the history stream feeds isForeground in
+ * the state. Render always runs the child but returns an empty map while paused. Held outputs are
+ * delivered in order once in the foreground. The state starts paused and is not saved in
+ * snapshots, so a restored instance also starts paused, without any outputs held before.
  */
 package com.squareup.container
 
@@ -10,6 +11,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -25,7 +27,7 @@
   nextHistory: Observable<History>,
   internal val serviceName: String,
   private val wrapped: Workflow<InputT, OutputT, Map<LayeringT, Screen<*, *>>>
-) : StatefulWorkflow<InputT, Boolean, OutputT, Map<LayeringT, Screen<*, *>>>() {
+) : StatefulWorkflow<InputT, PauseState<OutputT>, OutputT, Map<LayeringT, Screen<*, *>>>() {
 
   /**
    * Emits true only when the top key is a WorkflowTreeKey whose runnerServiceName equals
@@ -46,35 +48,65 @@
       .asFlow()
       .let { TypedWorker(typeOf<Boolean>(), it) }
 
+  /** Emits once. Each run of this worker delivers one held output. */
+  private val deliverySignal: Worker<Unit> = TypedWorker(typeOf<Unit>(), flowOf(Unit))
+
   override fun initialState(
     props: InputT,
     snapshot: Snapshot?
-  ): Boolean = false // False means we start paused.
+  ): PauseState<OutputT> = PauseState(isForeground = false) // We start paused.
 
   override fun render(
     props: InputT,
-    state: Boolean,
-    context: RenderContext<Boolean, in OutputT>
+    state: PauseState<OutputT>,
+    context: RenderContext<PauseState<OutputT>, in OutputT>
   ): Map<LayeringT, Screen<*, *>> {
     context.runningWorker(foregroundMonitor) { isForeground ->
       action {
         val status = if (isForeground) "to foreground: " else "wait for legacy: "
         Breadcrumb.drop("PAUSING-WORKFLOW - $status$serviceName")
-        nextState = isForeground
+        nextState = nextState.copy(isForeground = isForeground)
       }
     }
 
-    // The child is rendered even while paused, so it keeps its state, and its outputs pass
-    // straight through as this workflow's output.
-    val wrappedScreens = context.renderChild(wrapped, props) { action { output = it } }
-    // For example, while the state is false the caller gets an empty map, even though the child
+    if (state.isForeground && state.heldOutputs.isNotEmpty()) {
+      // An action sets at most one output, so a new key starts the worker again for the next one.
+      context.runningWorker(deliverySignal, "deliver-${state.deliveredCount}") {
+        action {
+          output = nextState.heldOutputs.first()
+          nextState = nextState.copy(
+              heldOutputs = nextState.heldOutputs.drop(1),
+              deliveredCount = nextState.deliveredCount + 1
+          )
+        }
+      }
+    }
+
+    // The child is rendered even while paused, so it keeps its state. Its outputs are held while
+    // paused, and also while older ones are still waiting, so that they stay in order.
+    val wrappedScreens = context.renderChild(wrapped, props) { childOutput ->
+      action {
+        if (nextState.isForeground && nextState.heldOutputs.isEmpty()) {
+          output = childOutput
+        } else {
+          nextState = nextState.copy(heldOutputs = nextState.heldOutputs + childOutput)
+        }
+      }
+    }
+    // For example, while isForeground is false the caller gets an empty map, even though the child
     // produced screens.
-    return if (!state) emptyMap<LayeringT, Screen<*, *>>() else wrappedScreens
+    return if (!state.isForeground) emptyMap<LayeringT, Screen<*, *>>() else wrappedScreens
   }
 
   /**
    * initialState ignores the snapshot, so after restore the workflow stays paused until the
-   * monitor emits true.
+   * monitor emits true. Outputs still held when the snapshot is taken are not restored.
    */
-  override fun snapshotState(state: Boolean): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: PauseState<OutputT>): Snapshot = Snapshot.EMPTY
 }
+
+internal data class PauseState<OutputT : Any>(
+  val isForeground: Boolean,
+  val heldOutputs: List<OutputT> = emptyList(),
+  val deliveredCount: Int = 0
+)
